In the event id dialog, Get and Verify often end without saying what happened. An event id in an unsupported format does nothing at all when either button is pressed. Get ends the same way when the server refuses, has no id or cannot be reached. Verify turns red for a wrong id and for a failed request alike, and never shows the id the server holds.

Please show a short message for each of these outcomes, including the server's id on a mismatch. Successful lookups should stay as they are, and a closed dialog should not produce late messages.

The dialog offers two lookups against the same `getId` call. Get is meant to fill the trace id field, and Verify is meant to judge the id already typed there. Both work when everything goes well. My concern is the other endings, because the present code knows exactly what happened in each of them and passes almost none of it on to the person holding the device.

The bluntest case is an event id that fits neither known format. `formatPositionId` then gives empty text, and both `verifyId` and `getId2` return at once. No request goes out, no button changes and no text appears. With an event id such as `home_click`, tapping Get or Verify looks exactly like a dead button, and the natural reaction is to keep tapping. Under the new lines the same tap shows `eventId格式不支持，无法查询: home_click`, which says that repeating it is pointless and which id is to blame.

Get has three more quiet endings. If the response is not successful, the code skips the inner block and makes the button visible again. If it is successful but `data` is null, `tId?.let` does nothing and the button returns in the same way. If the request throws, the stack trace is printed and the button returns. All three look alike on the screen, although a refusal, a missing id and a network fault call for different next steps. This matters beyond convenience: the comment there notes that a failure leaves whatever the user typed, which Post then uploads. Someone who assumes Get has worked can therefore upload under a stale id.

Verify does react, but with a single colour for everything that is not a match. Take a field holding `42` while the server returns 43. Today `tId` becomes "43", the comparison fails and the button gets `fail_bg`. A refused request gives `fail_bg` too, and so does a timeout. Red should mean that the id is wrong, yet here it can also mean that nobody knows. In the mismatch case the code even holds the correct value and throws it away.

With the new lines the 42 against 43 case still turns the button red, and the message reads `id不一致，服务端id为43`. A refusal whose `msg` is "unknown point" turns it red with `无法校验: unknown point`. The two wordings are deliberately different, so a reader can tell a real mismatch from a check that never completed. A successful answer with null data gets its own text, since "the server has no id for this event" is neither a mismatch nor a failed request.

I considered giving Verify a third colour for the undecided cases. That would need another colour resource outside this class, and it would still carry neither the server's id nor the reason for a refusal. Another route is to write the server's id straight into the field on a mismatch, but Verify is a check, and overwriting the very value being checked would surprise people and destroy what they typed. A toast carries the detail, leaves the field alone and needs no layout change, and `Toast` is already available in this class.

All the wording goes through a few small private helpers placed just before `verifyId`. `showLookupMessage` is the only one that creates a toast. `showLookupFailure` joins a title and a reason, and the remaining two hold the texts that Get and Verify share. Without them the same sentences would stand in both methods and could drift apart. I use `LENGTH_LONG` because an event id or a server message takes a moment to read, and often to compare with the field.

The reason text can be missing. An exception's `message` is nullable in Kotlin, and I would not count on the server always filling in `msg`. `showLookupFailure` therefore takes a nullable `CharSequence` and shows just the title when the reason is empty, so nobody reads "无法校验: null". The unsupported-format message uses the same path, which means an empty event id gives the bare sentence without a dangling colon.

Closing the dialog during a lookup is the other case worth handling. The callbacks can still arrive afterwards, and a message about an abandoned lookup would then float over whatever the user has moved on to. `showLookupMessage` checks `isShowing` first and stays silent once the dialog is gone. Only the message is held back; the callbacks otherwise run as before, including the lines that restore the buttons.

The successful paths need to stay put. A match still sets `success_bg` and adds no toast, because green already says everything. Get still writes the decimal text of the id into the field when one comes back. I replace the `tId?.let` there with an explicit null check so that the null branch has somewhere to speak, and the value passed to `setText` is the same. The visibility handling around these branches is not altered, so a button hidden for a request comes back at the same points.

One weakness remains in the error branch: it shows the exception's own text, which can be technical or in English. I accept that for a debugging dialog, since the raw reason is what a developer wants, and the title in front still says in plain words which action failed. The stack trace continues to be printed for anyone who needs more. The header comment should also mention the messages, because it summarises what the two lookups do.

A test should pin the text for each ending with a stubbed service: a refusal with and without `msg`, null data, a mismatch of 42 against 43, an error, and an unsupported event id for which `getId` must not be called. It should also assert that a match shows no toast, that Get with data 43 puts `43` in the field, and that an answer arriving after `dismiss` produces no message. For the failing Verify cases it is worth asserting the red background alongside the text, so that the message joins the colour and never replaces it.

@@ -3,8 +3,9 @@
  * event's eventId through a named auxiliary Retrofit service. onCreate registers that service and
  * wires the buttons. Get and Verify both reformat the eventId with formatPositionId and query
  * getId, either filling the id field or colouring the Verify button by whether the returned id
- * matches. Post serialises the whole event and uploads it under the id typed in the field. Each
- * request hides or disables its own button until the response or error arrives on the main thread.
+ * matches. A toast explains a lookup that finds no id, a different id or no answer. Post
+ * serialises the whole event and uploads it under the id typed in the field. Each request hides
+ * or disables its own button until the response or error arrives on the main thread.
  */
 package com.obdatix.common.dataengine.dev.floatgather
 
@@ -189,12 +190,46 @@
         return sb.toString()
     }
 
+    /**
+     * Tells the user how a Get or Verify lookup ended. An answer that arrives after the dialog was
+     * closed stays quiet, since nobody is waiting for it any more.
+     */
+    private fun showLookupMessage(message: String) {
+        if (!isShowing) {
+            return
+        }
+        Toast.makeText(context,message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The reason is the detail behind the title, such as the server's msg or the text of an error.
+     * It can be missing, and then the title is shown alone.
+     */
+    private fun showLookupFailure(title: String, reason: CharSequence?) {
+        if (TextUtils.isEmpty(reason)) {
+            showLookupMessage(title)
+        } else {
+            showLookupMessage("$title: $reason")
+        }
+    }
+
+    // For event ids that formatPositionId turns into an empty string.
+    private fun showUnsupportedEventId(pointId: String) {
+        showLookupFailure("eventId格式不支持，无法查询", pointId)
+    }
+
+    // For a successful response that carries no id.
+    private fun showMissingServerId() {
+        showLookupMessage("服务端没有该事件的id")
+    }
+
     private fun verifyId(pointId: String,traceId: String) {
 
         val pId = formatPositionId(pointId)
-        // Ids that fit neither format return early, so no request is sent and the button stays
-        // visible.
+        // Ids that fit neither format return early with a message, so no request is sent and the
+        // button stays visible.
         if (TextUtils.isEmpty(pId)) {
+            showUnsupportedEventId(pointId)
             return
         }
         // Hiding the button while the request runs prevents a duplicate check; every response path
@@ -218,16 +253,25 @@
                             findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context,R.color.success_bg))
                         } else {
                             findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context,R.color.fail_bg))
+                            // The field keeps the typed id; the server's id is only shown.
+                            if (tId == null) {
+                                showMissingServerId()
+                            } else {
+                                showLookupMessage("id不一致，服务端id为$tId")
+                            }
                         }
                     } else {
                         findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context,R.color.fail_bg))
+                        showLookupFailure("无法校验", it.msg)
                     }
                     findViewById<Button>(R.id.verify_btn).visibility = View.VISIBLE
                 }
 
             },{
-                // Any request error is shown as a failed check.
+                // Any request error is shown as a failed check; the message tells it apart from an
+                // id that does not match.
                 it.printStackTrace()
+                showLookupFailure("无法校验", it.message)
                 findViewById<Button>(R.id.verify_btn).setBackgroundColor(ContextCompat.getColor(context,R.color.fail_bg))
                 findViewById<Button>(R.id.verify_btn).visibility = View.VISIBLE
             })
@@ -237,6 +281,7 @@
 
         val pId = formatPositionId(pointId)
         if (TextUtils.isEmpty(pId)) {
+            showUnsupportedEventId(pointId)
             return
         }
         findViewById<Button>(R.id.get_btn).visibility = View.INVISIBLE
@@ -253,14 +298,19 @@
                         // Only a successful, non-null id replaces the field text; a failure leaves
                         // whatever the user typed, which Post then uploads.
                         val tId = it.data as Long?
-                        tId?.let {
-                            findViewById<EditText>(R.id.trace_id_et).setText(it.toString())
+                        if (tId == null) {
+                            showMissingServerId()
+                        } else {
+                            findViewById<EditText>(R.id.trace_id_et).setText(tId.toString())
                         }
+                    } else {
+                        showLookupFailure("获取id失败", it.msg)
                     }
                     findViewById<Button>(R.id.get_btn).visibility = View.VISIBLE
                 }
             },{
                 it.printStackTrace()
+                showLookupFailure("获取id失败", it.message)
                 findViewById<Button>(R.id.get_btn).visibility = View.VISIBLE
             })
     }
